Submitting the slogan form can crash the screen or send a pointless request, depending on what is typed in the wanted-count field. A count that is not a whole number, or one too large for an int such as "99999999999", throws while it is parsed. A count of zero or below is sent to the chat as if it were valid. Fields that hold only spaces also pass the empty checks. Invalid counts should get the existing "input count" message instead of a crash, and blank-looking fields should be treated as empty.

Today `submitInput` reads each of the four fields with `getText().toString()` and checks only `TextUtils.isEmpty` before moving on. For the count, it then calls `Integer.parseInt(count)` directly. The only range check is `> 10`, which shows the tip formatted with 10. The comment above that check even says that "0" passes. So the count has an upper bound but no lower bound, and nothing protects the parse.

That parse is the real hazard. `Integer.parseInt` throws `NumberFormatException` for any text that is not a plain signed integer. That includes text with a leading or trailing space, such as " 3", and digit strings that overflow an int, such as "99999999999". Nothing in `submitInput` catches it, so the exception escapes the click handling and takes the activity down. Even if the count field probably restricts the keyboard to digits, a long run of digits or pasted text still gets through.

The missing lower bound is a quieter problem. Counts of "0", or "-2" if a minus sign can be typed, reach the JSON array and go to `presenter.sendChat`. That spends a request asking for no slogans at all. The same applies to the text fields: `TextUtils.isEmpty` treats "   " as non-empty, so a title made only of spaces slips past the `input_term` toast.

My plan has three parts. Every field is read through one small private helper that trims the text, so all four empty checks work on meaningful content. The count is parsed by a second helper that catches `NumberFormatException` and returns -1, which folds malformed and overflowing input into the "below 1" case. Then `submitInput` checks the parsed value against both bounds. Values below 1 get the same `R.string.input_want_count` toast that an empty count already gets. Values above the maximum keep the existing tip. I pull the 10 into a private constant `MAX_COUNT`, because the bound now appears in the comparison, the tip argument and the comment, and it should change in one place.

I reuse `input_want_count` instead of inventing a new message because no other existing string fits, and adding a resource would reach outside this class. "Please enter the count" is a fair response to "abc" or "0". One could argue for clamping the count into range or silently correcting it. That would send something other than what the user typed, so rejecting with a toast matches the style of the other checks. Each check still stops at the first problem, so one attempt still shows at most one message.

Trimming changes what is sent for fields with surrounding spaces. Title " a " now goes out as "a". That is desirable, because the surrounding whitespace carried no meaning. The array shape stays the same: four strings in the order title, content, link, count. The count stays the trimmed string the user typed and is not re-rendered from the int. "03" therefore still goes out as "03", which keeps the payload as close to today's as the fix allows. I update the comment over the array to say the values are trimmed, and I rewrite the comment over the count check, because its claim that "0" passes becomes false.

Some examples. With the count "12", the old code shows the tip formatted with 10. The new code parses 12, sees it is above `MAX_COUNT`, and shows the same tip. With the count "0", the old code builds ["a","b","c","0"] and sends it. The new code parses 0, finds it below 1 and shows `input_want_count`. With "99999999999", the old code throws out of `Integer.parseInt`. The new helper returns -1 and the user sees the count toast. With " 3 ", the old code also throws; the new code trims to "3", parses 3 and sends ["a","b","c","3"].

Edge cases. A leading plus sign, as in "+3", parses to 3 and is accepted, which is harmless. "-3" parses to -3 and is rejected by the lower bound. "10" is still accepted, since the comparison stays strictly greater than `MAX_COUNT`, and "1" is the new smallest accepted value. Whitespace inside the text fields, such as "a b", is untouched because only the ends are trimmed.

Nothing else in the class needs to change. `clearContentListener`, `initViews` and `createPresenter` are unaffected. The fields stay public, and the activity is opened from `CategoryListFragment` through `openPageWithForm`, which the change does not touch.

A test should pin down these outcomes. "0", "-1", "abc", " " and "99999999999" must never reach `sendChat` and must show the count toast, except for " ", which now hits the empty check and shows the same message. "11" must show the tip with 10. " 3 " must produce exactly ["a","b","c","3"] alongside trimmed text fields. A title of only spaces must stop at the `input_term` toast.

@@ -28,6 +28,9 @@
 
     public EditText titleEdit, contentEdit, linkEdit, countEdit;
 
+    /** Largest number of slogans that can be requested in one attempt. */
+    private static final int MAX_COUNT = 10;
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -47,37 +50,45 @@
     @Override
     public void submitInput() {
         // Each check stops at the first empty field with that field's own toast, so an attempt
-        // shows at most one message.
-        String title = titleEdit.getText().toString();
+        // shows at most one message. Fields are trimmed first, so input made only of spaces
+        // counts as empty.
+        String title = readText(titleEdit);
         if (TextUtils.isEmpty(title)) {
             showToastRes(R.string.input_term);
             return;
         }
-        String content = contentEdit.getText().toString();
+        String content = readText(contentEdit);
         if (TextUtils.isEmpty(content)) {
             showToastRes(R.string.input_content);
             return;
         }
-        String link = linkEdit.getText().toString();
+        String link = readText(linkEdit);
         if (TextUtils.isEmpty(link)) {
             showToastRes(R.string.input_product_link);
             return;
         }
-        String count = countEdit.getText().toString();
+        String count = readText(countEdit);
         if (TextUtils.isEmpty(count)) {
             showToastRes(R.string.input_want_count);
             return;
         }
 
-        // Counts above 10 are rejected with a tip formatted with 10. For example, "12" stops here,
-        // while "10" and "0" pass.
-        if (Integer.parseInt(count) > 10) {
-            showToast(getString(R.string.product_copywriter_count_tip, 10));
+        // The count must be a whole number from 1 to MAX_COUNT. Text that is not a number or
+        // does not fit in an int, and counts below 1, get the same toast as an empty count;
+        // counts above MAX_COUNT are rejected with a tip formatted with MAX_COUNT. For example,
+        // "12" stops at the tip, "0" and "abc" stop at the count toast, while "10" and "1" pass.
+        int wanted = parseCount(count);
+        if (wanted < 1) {
+            showToastRes(R.string.input_want_count);
+            return;
+        }
+        if (wanted > MAX_COUNT) {
+            showToast(getString(R.string.product_copywriter_count_tip, MAX_COUNT));
             return;
         }
 
-        // The array order is fixed as title, content, link, count, and the count stays a string;
-        // for example, inputs a, b, c, 3 give ["a","b","c","3"].
+        // The array order is fixed as title, content, link, count, every value is trimmed and the
+        // count stays a string; for example, inputs " a ", b, c, 3 give ["a","b","c","3"].
         List<String> list = new ArrayList<>();
         list.add(title);
         list.add(content);
@@ -85,6 +96,25 @@
         list.add(count);
         String input = new Gson().toJson(list);
         presenter.sendChat(input);
+    }
+
+    /**
+     * Returns the text of the given field with leading and trailing whitespace removed.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Parses the wanted count, returning -1 when the text is not a whole number that fits in an
+     * int, so the caller can treat it like any other count below 1.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
